The list-row layout check only compares the name, type and right-hand text in left-to-right order. A row whose right-hand text is pushed off its right edge, or whose name is squeezed to nothing, still passes. The check should fail in both cases.

The helper assertFirstLineClear lays a row out at 480px and then makes two comparisons: the name's right edge must not pass the type's left edge, and the type's right edge must not pass the right-hand text's left edge. These comparisons only test order. Several broken layouts satisfy them. If the long name and the type together push the time or like count past the row's edge, all three views still sit in order and both checks pass, even though the text is clipped. The same happens if a layout shrinks the name to zero width to make room. In that case name.getRight() equals type.getLeft(), and the "edges that touch" rule accepts it.

I want the helper to reject both outcomes, so every row the last test measures gets the stronger check at once. The helper is the right place, because all four rows go through it. Adding extra assertions to each row in the test would repeat the same logic four times. Comparing against the row's own width would be wrong: getRight is relative to the view's parent, and the right-hand text may sit in a nested container. So I compare right.getRight() with the width of right's own parent. That parent has already been laid out, because row.layout runs first. The right-hand text is always a child inside the row and never the root, so its parent is non-null even though the row itself was inflated with attachToRoot false. For the collapse case, each of the three views must have getWidth() greater than zero.

Two examples. Suppose the time lands at left 470 and right 530 inside a 480px parent, with the type ending at 470. Today both checks pass. With the new check, 530 <= 480 fails. Suppose instead the name collapses to left 16 and right 16, with the type starting at 16. Today that passes. Now the name's width of 0 fails the positive-width check.

The new assertions carry messages that name the view, because the bare assertTrue calls give no hint which row or view broke. The helper's Javadoc currently describes only the "under" failure, so it has to describe the new conditions as well. The existing order checks stay exactly as they are.

@@ -67,7 +67,8 @@
 
   /**
    * Lays a list row out at the width of a small phone (480px at hdpi) and fails if a long name
-   * pushes the name or the type under the text at the row's right.
+   * pushes the name or the type under the text at the row's right, pushes that text past the right
+   * edge of its parent, or squeezes any of the three views to no width at all.
    */
   private static void assertFirstLineClear(View row, TextView name, TextView type, TextView right,
       String rightText) {
@@ -86,6 +87,15 @@
     // values, still pass.
     assertTrue(name.getRight() <= type.getLeft());
     assertTrue(type.getRight() <= right.getLeft());
+    // Order alone still passes when the right text is pushed off the row or a view collapses to
+    // zero width, so the right text must end within its own parent, laid out above, and each of
+    // the three views must keep some width.
+    View rightParent = (View) right.getParent();
+    assertTrue(right + " ends past its parent's width " + rightParent.getWidth(),
+        right.getRight() <= rightParent.getWidth());
+    for (TextView view : new TextView[] {name, type, right}) {
+      assertTrue(view + " has no width", view.getWidth() > 0);
+    }
   }
 
   /**
